The video grid adapter reverses whatever list it is handed in place, in both the constructor and `update`. That quietly reorders the caller's own list. Handing the same list to `update` again flips the rows back to oldest-first. The row holders also take their views from whichever binding the adapter inflated last, so a holder is only correct when it is built at exactly the right moment.

The adapter should show newest-first without touching the caller's list, and give the same order every time. Each row holder should own its views.

Today the constructor stores the incoming list as its own and calls `Collections.reverse(list)` on it. `update` does the same: it assigns `this.list=list` and reverses in place before `notifyDataSetChanged()`. The comments already admit the cost. The caller's list is reordered too, and passing the same list object twice flips it back to its original order. So the adapter's display order depends on how many times a given list has passed through it. That is state a caller should never have to track.

A concrete case shows it. A caller builds a list [A, B] and passes it to the constructor. Row 0 shows B, but the caller's own list now reads [B, A]. If the caller later adds an entry or just refreshes by calling `update` with that same object, the reverse runs again. The list becomes [A, B] and row 0 now shows A, the oldest entry. The grid has silently switched direction. Any other code that holds the list and indexes into it also sees the order change under it.

The cure is for the adapter to reverse a private copy. I want one small static helper that copies the incoming list into a new `ArrayList` and reverses that copy. The constructor and `update` both go through it. With that in place, [A, B] passed once, twice or ten times always shows B in row 0 and A in row 1, and the caller's list stays [A, B]. The existing fresh-list construction from the tests builds [VideoBean(null, 1), big] and binds row 0. It still sees `big` at row 0, because the displayed order is unchanged. Only the side effect on the argument goes away. I considered reversing the index in `onBindViewHolder` and `getItemCount` instead, keeping a reference to the caller's list. That would keep the list live, though, so later edits to it would show up without a notify call and the rows could drift out of sync with what RecyclerView believes. A snapshot matches the `notifyDataSetChanged()` contract that `update` already relies on.

A null list still fails, as it does today, because `new ArrayList<>(null)` throws just as `Collections.reverse(null)` does. I am not adding a guard for that. A list of one element or none gives an empty or single-row grid, exactly as before. The copy is shallow: the `VideoBean` objects themselves are shared. That is what the click listener needs, since it hands the entry object back to the caller.

The second half of the rewrite is the holder. `onCreateViewHolder` writes the adapter field `binding` and then constructs `ViewHolder`. The holder's field initialisers read `binding.size` and `binding.img` from the enclosing adapter. That works only because of the ordering inside `onCreateViewHolder`, which the holder's doc comment calls out. Any other path that creates a `ViewHolder` from a `View` would silently pick up the views of whatever row was inflated last, and the image and size would be written into another row. The adapter field also keeps the most recent row's views alive for no reason.

The holder should own its binding. I am giving `ViewHolder` a constructor that takes an `ItemImgsBinding`, passes its root to `super`, and takes `size` and `img` from it. `onCreateViewHolder` then inflates into a local and passes it straight in. I am keeping the existing `ViewHolder(View)` constructor so nothing that builds a holder from a view breaks. It now delegates through `ItemImgsBinding.bind(itemView)`, the standard view-binding entry point. That makes it correct on its own, instead of correct only by timing. With the adapter field gone, `size` and `img` become final, since they are assigned exactly once.

`onBindViewHolder` needs no change. It already reads `holder.img` and `holder.size`, and those now come from the holder's own binding. The click listener still calls `list.get(position)` at tap time and sends `String.valueOf(position)`, so the callback keeps its shape.

The comments that the rewrite makes false have to change with it. The file header says both the constructor and `update` reverse the incoming list. It should now say they take a reversed copy and leave the caller's list alone. The in-place warnings in the constructor and `update` become a short note about the copy. The holder's doc comment no longer refers to the adapter's binding. I also need `java.util.ArrayList` imported for the helper.

One change is visible to callers: a list passed to the constructor or `update` is no longer reordered. Code that leaned on that reordering is probably absent, since the comments treat it as a hazard, but it would need a look if it exists.

A test should pin down three things. First, a list passed to the constructor keeps its element order afterwards. Second, calling `update` twice with the same list object leaves row 0 on the former last element both times. Third, a holder made through `onCreateViewHolder` binds the entry's formatted size into its own `size` view. The existing row-0 click check, which expects index "0" and the last element, should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Lists video entries as thumbnail bitmaps with a readable file size, in reverse of the order they
  * are given. A tap sends the row index, as a string, and the entry to the click listener. Both the
- * constructor and update reverse the incoming list before it is shown.
+ * constructor and update take a reversed copy of the incoming list, so the caller's list keeps its
+ * own order and can be passed again without flipping what is shown.
  */
 package com.brirozo.tiktop.adapters;
 
@@ -20,28 +21,27 @@
 import com.brirozo.tiktop.databinding.ItemImgsBinding;
 import com.brirozo.tiktop.presenter.inter.RcvOnClickListener;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
 public class VideosAdapter extends RecyclerView.Adapter<VideosAdapter.ViewHolder>{
     private Context context;
     private List<VideoBean> list;
-    private ItemImgsBinding binding;
     private RcvOnClickListener itemClickListener;
 
     public VideosAdapter(Context context, List<VideoBean> list) {
         this.context = context;
-        this.list = list;
-        // Collections.reverse works in place, so the caller's list is reordered too. Row 0 shows
-        // the list's former last element.
-        Collections.reverse(list);
+        // The adapter reverses its own copy, so the caller's list is left as given. Row 0 shows
+        // the list's last element.
+        this.list = reversedCopy(list);
     }
 
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        binding=ItemImgsBinding.inflate(LayoutInflater.from(context),parent,false);
-        return new ViewHolder(binding.getRoot());
+        ItemImgsBinding itemBinding=ItemImgsBinding.inflate(LayoutInflater.from(context),parent,false);
+        return new ViewHolder(itemBinding);
     }
 
     @Override
@@ -65,12 +65,17 @@
         return list.size();
     }
     public void update(List<VideoBean> list){
-        this.list=list;
-        // Reversed in place like in the constructor. Passing the same list object twice would flip
-        // it back to its original order.
-        Collections.reverse(list);
+        // A reversed copy like in the constructor. Passing the same list object again shows it in
+        // the same order and leaves the caller's list untouched.
+        this.list=reversedCopy(list);
         // The new list may differ in size, so every row is rebound.
         notifyDataSetChanged();
+    }
+
+    private static List<VideoBean> reversedCopy(List<VideoBean> source){
+        List<VideoBean> copy=new ArrayList<>(source);
+        Collections.reverse(copy);
+        return copy;
     }
 
     public void setItemClickListener(RcvOnClickListener listener){
@@ -79,13 +84,19 @@
 
     public class ViewHolder extends RecyclerView.ViewHolder{
         /**
-         * Initialisers copy views from the adapter's binding, which onCreateViewHolder sets just
-         * before constructing the holder.
+         * Views come from the holder's own binding, so a holder never depends on which row the
+         * adapter inflated last.
          */
-        private TextView size=binding.size;
-        private ImageView img=binding.img;
+        private final TextView size;
+        private final ImageView img;
         public ViewHolder(@NonNull View itemView) {
-            super(itemView);
+            this(ItemImgsBinding.bind(itemView));
+        }
+
+        public ViewHolder(@NonNull ItemImgsBinding itemBinding) {
+            super(itemBinding.getRoot());
+            size=itemBinding.size;
+            img=itemBinding.img;
         }
     }
 }
